Every TrustApp call that sends a usertype hard-codes "P", the parent type. This covers the mobile verification code, the password-reset code, the password update, the school registration, invite registration and the invitation-code check. So the client can only run these flows as a parent account, and nothing else in the program can reuse them. Callers should be able to choose the usertype for these calls. Calls that do not choose must still send "P", so current screens and server behaviour stay as they are. The calls that send no usertype today should still send none.

Each public method in this class forwards its arguments as key/value pairs through BaseWeb.request, under the module name MODULE_TRUST_APP. Seven requests carry the pair "usertype", "P" as a literal in their argument lists. They are sendMobileVerify (both overloads), sendVerifyForPwd, updatePassword, the long register overload with school and class fields, registerByInvite and checkInvitationCode. The value is fixed in each request line, and no caller can influence it.

The class comment already states that many calls send usertype "P", and the method comments point out which calls send no usertype at all: checkVerifyForPwd and registerByTeacherInvite. So the parent type is assumed throughout. Whenever another account type needs the same verification, reset or invite flow, the only option today is to copy a method and change one literal. That is the gap I want to close.

I keep the existing signatures exactly as they are and add a sibling overload for each usertype-sending method, with one extra trailing String usertype parameter. The existing method then delegates to the new one with the parent type. Callers in the program keep compiling and keep sending "P". That includes TrustAppBiz calling sendMobileVerify(phone), register with fifteen arguments, registerByInvite and checkInvitationCode, and PasswordResetAct calling sendVerifyForPwd and updatePassword. Only code that wants another type has to pass it.

I also name the default. The literal "P" appears in every one of these requests. I introduce a public constant USER_TYPE_PARENT = "P" beside MODULE_TRUST_APP and use it in the delegating methods. The constant is public for the same reason MODULE_TRUST_APP is: a caller who wants to be explicit, or who compares against the default, can refer to it instead of repeating the letter. The value sent on the wire does not change, so no protocol change is involved.

An alternative the code suggests is a mutable static default usertype on the class, set once and read by every call. I reject it. The class is a set of stateless static helpers, and a global switch would quietly change the behaviour of unrelated screens, including PasswordResetAct. Passing the type per call keeps each request self-describing. It matches how everything else, such as identity, verify and invite, already reaches the server.

I also considered adding a usertype to the calls that send none, checkVerifyForPwd and registerByTeacherInvite. I leave them alone. Their omission is documented on purpose. Adding a key the server never received before for those actions could change what it does, and nothing in this task asks for it. The comment on sendVerifyForPwd says checkVerifyForPwd is the only one of the three reset calls without usertype. That stays true, so I only extend that comment to say the other two default to the parent type and have usertype-taking overloads.

The User-based sendMobileVerify builds its request with the phone number as identity and "P" as usertype. I change only its literal to USER_TYPE_PARENT. The request it sends is identical, and the comment saying the String overload sends the same action with any identity remains accurate.

The big register overload needs the most care because of its arity. The existing method takes fifteen parameters ending in String studentidcard. The new one takes the same fifteen plus String usertype. Neither can collide with register(User, String), which has two parameters, so overload resolution in TrustAppBiz is unaffected. The old body moves into the new method with "usertype", usertype in place of the literal. The fifteen-argument method becomes a one-line delegation that appends USER_TYPE_PARENT. It still returns json.toString() from the same request, so the String its caller gets is unchanged. Its comment gains a sentence saying which usertype it sends and where to pass another.

registerByInvite keeps int verify in both overloads, as its comment notes. checkInvitationCode keeps the code under the key invite and the key order sender, usertype, invite. Only the value of usertype becomes a parameter. The inline comment in the two-argument checkInvitationCode still says the call sends usertype P, and after delegation that remains true. I mention the constant there so the link is obvious.

To make the behaviour concrete, take sendVerifyForPwd("13800000000"). At present it sends action sendVerifyForPwd with identity 13800000000 and usertype P. After the change the one-argument call delegates to the two-argument one with USER_TYPE_PARENT, so it sends exactly the same pairs. A call such as sendVerifyForPwd("13800000000", "P") is equivalent. A call with any other string s sends usertype s with the same identity, and the server decides what that type means.

A second example is updatePassword(account, StringUtil.toMD5String(password)) from PasswordResetAct. Today it posts identity, password (the MD5 text as passed) and usertype P. Afterwards the two-argument form posts the same three pairs in the same order. The three-argument form differs only in the usertype value. newPwd is still forwarded untouched, so the existing comment about the caller choosing its form still holds.

For edge cases, the usertype argument is forwarded as given, just as identity and invite are. I add no validation. The class validates none of its other string arguments, and how request treats a null value is probably decided in BaseWeb and is not something this class should redefine. An empty string is also sent as-is. The server is the authority on which usertype codes are valid, and it reports rejections through the same BizFailure path as any other refusal.

The class header comment says many calls also send usertype "P". I reword it to say those calls send a usertype that is "P" unless the caller passes another, so the description matches the new overloads. The comment on registerByTeacherInvite, which says it sends no usertype unlike registerByInvite, remains correct as written.

A test should pin down that each legacy signature still sends usertype P and the same keys in the same order. It should check that each new overload sends exactly the usertype passed in and nothing else differs. It should also confirm that checkVerifyForPwd and registerByTeacherInvite still send no usertype. A stub of request capturing the action and the key/value array would cover all of these without touching a server.

@@ -3,7 +3,8 @@
  * verification codes, password reset, invitation codes and school info. Each method forwards its
  * arguments as key/value pairs through BaseWeb.request. Most methods return the JsonElement, and
  * the larger registration calls return its JSON text. The User-based calls read the phone number,
- * the MD5 password and the user name from the model, and many calls also send usertype "P".
+ * the MD5 password and the user name from the model, and many calls also send a usertype, which
+ * is "P" (USER_TYPE_PARENT) unless the caller passes another one to the overload that takes it.
  */
 package cn.evmeza.api.web;
 
@@ -22,6 +23,11 @@
      * Public module name shared by every call in this class.
      */
     public static final String MODULE_TRUST_APP = "TrustApp";
+    
+    /**
+     * Usertype sent by every call that sends one but takes no usertype argument.
+     */
+    public static final String USER_TYPE_PARENT = "P";
     
     /**
      * Identical to register except for the action register_new. Both send the phone number as
@@ -64,16 +70,24 @@
      */
     public static JsonElement sendMobileVerify(User user) throws ZYException, BizFailure {
         return request(MODULE_TRUST_APP, "sendMobileVerify", "identity",
-                user.getPhoneNumber(), "usertype", "P");
+                user.getPhoneNumber(), "usertype", USER_TYPE_PARENT);
     }
 
     /**
      * sendVerifyForPwd, checkVerifyForPwd and updatePassword all use the phone number as identity;
-     * checkVerifyForPwd is the only one of the three that sends no usertype.
+     * checkVerifyForPwd is the only one of the three that sends no usertype. The other two send
+     * USER_TYPE_PARENT unless their overload taking a usertype is used.
      */
     public static JsonElement sendVerifyForPwd(String phoneNumber) throws BizFailure, ZYException {
+        return sendVerifyForPwd(phoneNumber, USER_TYPE_PARENT);
+    }
+
+    /**
+     * Same as sendVerifyForPwd(String), with the usertype sent as passed.
+     */
+    public static JsonElement sendVerifyForPwd(String phoneNumber, String usertype) throws BizFailure, ZYException {
         return request(MODULE_TRUST_APP, "sendVerifyForPwd", "identity",
-                phoneNumber, "usertype", "P");
+                phoneNumber, "usertype", usertype);
     }
 
     public static JsonElement getStudentNameByInvite(String invitationCode) throws BizFailure, ZYException {
@@ -92,27 +106,55 @@
      * chooses its form.
      */
     public static JsonElement updatePassword(String phoneNumber, String newPwd) throws BizFailure, ZYException {
+        return updatePassword(phoneNumber, newPwd, USER_TYPE_PARENT);
+    }
+
+    /**
+     * Same as updatePassword(String, String), with the usertype sent as passed.
+     */
+    public static JsonElement updatePassword(String phoneNumber, String newPwd, String usertype)
+            throws BizFailure, ZYException {
         return request(MODULE_TRUST_APP, "updatePassword", "identity",
-                phoneNumber, "password", newPwd, "usertype", "P");
+                phoneNumber, "password", newPwd, "usertype", usertype);
     }
 
     public static JsonElement sendMobileVerify(String identity) throws BizFailure, ZYException {
-        return request(MODULE_TRUST_APP, "sendMobileVerify", "identity", identity, "usertype", "P");
+        return sendMobileVerify(identity, USER_TYPE_PARENT);
+    }
+
+    /**
+     * Same as sendMobileVerify(String), with the usertype sent as passed.
+     */
+    public static JsonElement sendMobileVerify(String identity, String usertype) throws BizFailure, ZYException {
+        return request(MODULE_TRUST_APP, "sendMobileVerify", "identity", identity, "usertype", usertype);
     }
 
     /**
      * Posts the school, class, student and parent fields to the same register action as the User
-     * overload, but without password or client credentials, and returns the JSON text.
+     * overload, but without password or client credentials, and returns the JSON text. The
+     * usertype sent is USER_TYPE_PARENT; the overload below takes it as its last argument.
      */
     public static String register(String school_code, String school_id, String school_name, String class_code,
             String class_id, String class_name, String student_name, String parent_name, String mobile,
             int sex, String verify, int apply_type, String teacher_name, int student_sex, String studentidcard)
             throws BizFailure, ZYException {
+        return register(school_code, school_id, school_name, class_code, class_id, class_name, student_name,
+                parent_name, mobile, sex, verify, apply_type, teacher_name, student_sex, studentidcard,
+                USER_TYPE_PARENT);
+    }
+
+    /**
+     * Same as the register overload above, with the usertype sent as passed.
+     */
+    public static String register(String school_code, String school_id, String school_name, String class_code,
+            String class_id, String class_name, String student_name, String parent_name, String mobile,
+            int sex, String verify, int apply_type, String teacher_name, int student_sex, String studentidcard,
+            String usertype) throws BizFailure, ZYException {
         JsonElement json = request(MODULE_TRUST_APP, "register", "school_code",
                 school_code, "school_id", school_id, "school_name", school_name,
                 "class_code", class_code, "class_id", class_id, "class_name",
                 class_name, "student_name", student_name, "parent_name",
-                parent_name, "mobile", mobile, "sex", sex, "verify", verify, "apply_type", apply_type, "teacher_name", teacher_name, "student_sex", student_sex, "studentidcard", studentidcard, "usertype", "P");
+                parent_name, "mobile", mobile, "sex", sex, "verify", verify, "apply_type", apply_type, "teacher_name", teacher_name, "student_sex", student_sex, "studentidcard", studentidcard, "usertype", usertype);
         return json.toString();
     }
 
@@ -126,8 +168,16 @@
      */
     public static JsonElement registerByInvite(String mobile, String name, int sex, int verify,
             String invite) throws BizFailure, ZYException {
+        return registerByInvite(mobile, name, sex, verify, invite, USER_TYPE_PARENT);
+    }
+
+    /**
+     * Same as registerByInvite above, with the usertype sent as passed.
+     */
+    public static JsonElement registerByInvite(String mobile, String name, int sex, int verify,
+            String invite, String usertype) throws BizFailure, ZYException {
         return request(MODULE_TRUST_APP, "registerByInvite", "mobile", mobile, "name", name, "sex",
-                sex, "verify", verify, "invite", invite, "usertype", "P");
+                sex, "verify", verify, "invite", invite, "usertype", usertype);
     }
     
     /**
@@ -153,8 +203,17 @@
 
     public static JsonElement checkInvitationCode(String sender, String code) throws BizFailure,
             ZYException {
-        // sender and code are sent with usertype P, with the code under the key invite.
-        return request(MODULE_TRUST_APP, "checkInvite", "sender", sender, "usertype", "P", "invite",
+        // sender and code are sent with usertype P (USER_TYPE_PARENT), with the code under the key invite.
+        return checkInvitationCode(sender, code, USER_TYPE_PARENT);
+    }
+
+    /**
+     * Same as checkInvitationCode(String, String), with the usertype sent as passed.
+     */
+    public static JsonElement checkInvitationCode(String sender, String code, String usertype)
+            throws BizFailure, ZYException {
+        // The code is sent under the key invite.
+        return request(MODULE_TRUST_APP, "checkInvite", "sender", sender, "usertype", usertype, "invite",
                 code);
     }
 
